When a profile image download produces no file, the screen gets the wrong signal. Requesting a single image file that comes back empty or isn't on disk leaves isLoading at true, and saveResult never hears of it. If such a request throws, every later one hangs the same way. Saving images to the device ignores a missing file altogether and carries on as though it had been stored. Any download without a file on disk should count as failed: loading ends, saveResult gets false, and the user can try again on the same screen. Successful downloads should behave as today.

There are two download pipelines here, and each mishandles a download that gives no file. The single-file one turns a null from FileDownloader.downloadProfileImage into Observable.empty(), and then passes real files through filter(FileExistsCheck). Both steps drop the request silently. Since requestImageFile sets progressData to true before it pushes the URL, and the only lines that set it back sit in doOnError and in the subscriber, a dropped request leaves the flag up with nothing to lower it.

A thrown exception is worse in a less obvious way. It leaves flatMap as an error on the main stream, so doOnError does set both flags to false and the first failure looks handled. But an Rx stream ends with its first error, and imageUrlSubject then has no live subscriber behind it. The next requestImageFile raises progress, calls onNext, and nothing happens. AiProfileImageDetailActivity calls requestImageFile on the same view model for whatever image is selected, so a retry after a network hiccup is an ordinary thing to do.

The batch pipeline has the opposite fault. It calls the downloader and discards what it returns, so a null is indistinguishable from a saved image. Its catch block already does the right thing for exceptions: -1 on selectedIndexData and false on both flags. What is missing is something that makes an absent file reach that block.

So I want one definition of a successful download, shared by both pipelines. A small private function, downloadToDirectory, returns a File that exists and throws an IOException otherwise, with one message for a null result and another, carrying the file name, for a file that isn't on disk. In the batch this needs only a changed call, because the existing catch takes any Exception. The two posts to the flags move into postDownloadFailure, so both pipelines report failure identically. They stay postValue calls, since the downloads run on the IO scheduler.

For the single path the error must be contained per request. I could put retry() on the outer stream, but that resubscribes to a subject and hides which request failed; the failure is better dealt with where the URL is known. Inside flatMap I start from Observable.just(url), map it to the file, report the error, and resume with an empty stream. The outer subscription never sees it. I prefer just plus map to fromCallable, because fromCallable hands an exception raised after disposal to the global Rx error handler, which a closing screen could trigger on Android. Passing ErrorLogger to the inner doOnError keeps the cause from vanishing, as the error no longer travels down to the subscriber.

Take a request for one image where the downloader returns null. Under the present lines isLoading gets true and then nothing, and saveResult gets nothing. Under the new ones isLoading gets true, then false, and saveResult gets false; downloadedFile stays untouched. Now take a batch of three URLs where the second gives null. At present the counts 1, 2 and 3 are all posted and the block finishes normally. With the change, 1 is posted, the second URL throws, -1 and the two false values follow, and the third URL is never tried, which is how the batch already treats an exception.

The explicit exists() call takes over from FileExistsCheck in the single path. Going by its name and the comment beside it, that predicate probably makes the same test, but I should check it asks for nothing more. I should also confirm that a null from FileDownloader always means failure and never, say, an image that was already saved, because the batch will now stop on it. The outer doOnError stays as a last resort, and the saveResult doc and the pipeline comments need to state the new rule.

Tests should pin the single path for null, for a file absent from disk and for a thrown exception, each time expecting false on both flags. The most valuable case follows a failed request with a good one and expects the file on downloadedFile. For the batch, a null in the middle should give false on saveResult and leave the later URL unrequested, while a fully successful batch still posts its counts.

@@ -29,6 +29,7 @@
 import network.FallbackApiErrorObserver
 import network.FileDownloader
 import java.io.File
+import java.io.IOException
 
 /**
  * directory is where every downloaded image file is written.
@@ -56,7 +57,8 @@
     private val loadingData = MutableLiveData<Event<Boolean>>()
     /**
      * Gets true after a successful download and false after a failed one, in both the batch and
-     * the single-file path.
+     * the single-file path. A download that leaves no file on disk counts as failed, even when
+     * the downloader throws nothing.
      */
     val saveResult: LiveData<Event<Boolean>> = loadingData
 
@@ -100,7 +102,7 @@
                     // Downloads run one after another, and the first exception stops the batch;
                     // files saved before it stay in directory.
                     urls.forEachIndexed { index, url ->
-                        FileDownloader.downloadProfileImage(url, directory)
+                        downloadToDirectory(url)
                         // Counts start at 1, so three URLs post 1, 2 and 3, while a single URL
                         // posts no count.
                         if (urls.size > 1) {
@@ -113,8 +115,7 @@
                 } catch (e: Exception) {
                     // -1 on selectedIndex marks a failed batch, and both flags are reset to false.
                     selectedIndexData.postValue(Event(-1))
-                    progressData.postValue(Event(false))
-                    loadingData.postValue(Event(false))
+                    postDownloadFailure()
                     false
                 }
             }
@@ -131,23 +132,25 @@
             }
         compositeDisposable.addTo(urlsFileDisposable)
 
-        // flatMap turns a null from the downloader into an empty stream, so that request emits
-        // nothing further.
+        // A failed download is reported and ended inside flatMap, so the subject stays subscribed
+        // and the next request still runs.
         val fileDisposable = imageUrlSubject
             .observeOn(IoScheduler.scheduler())
             .flatMap { url ->
-                FileDownloader.downloadProfileImage(url, directory)
-                    ?.let { Observable.just(it) } ?: Observable.empty()
+                Observable.just(url)
+                    .map { downloadToDirectory(it) }
+                    .doOnError(ErrorLogger)
+                    .doOnError { postDownloadFailure() }
+                    .onErrorResumeNext(Observable.empty<File>())
             }
             .observeOn(AppSchedulers.main())
-            .filter(FileExistsCheck)
             .doOnError {
                 progressData.value = Event(false)
                 loadingData.value = Event(false)
             }
             .subscribeObservable {
-                // Only files that FileExistsCheck found on disk reach this point, and such a file
-                // is then handed to observers.
+                // Only files that downloadToDirectory found on disk reach this point, and such a
+                // file is then handed to observers.
                 progressData.value = Event(false)
                 loadingData.value = Event(true)
                 downloadedFileData.value = Event(it)
@@ -265,6 +268,28 @@
     }
 
     /**
+     * Ends progress and reports a failed save. The values are posted because downloads run on the
+     * IO scheduler.
+     */
+    private fun postDownloadFailure() {
+        progressData.postValue(Event(false))
+        loadingData.postValue(Event(false))
+    }
+
+    /**
+     * Downloads url into directory and returns the saved file. Throws an IOException when the
+     * downloader returns null or the file is not on disk afterwards.
+     */
+    private fun downloadToDirectory(url: String): File {
+        val file = FileDownloader.downloadProfileImage(url, directory)
+            ?: throw IOException("Profile image download returned no file")
+        if (!file.exists()) {
+            throw IOException("Downloaded profile image is not on disk: ${file.name}")
+        }
+        return file
+    }
+
+    /**
      * Images are matched by url rather than identity. The list stored at the end holds only detail
      * images, so any guide header is no longer in images.
      */
